The superzoo center test runs the whole node life cycle in one method, and several of its claims are weaker than they look. It never overwrites an ephemeral node. It never shows that a watch stays on its own directory. It never proves that the throwing listener actually ran. It never checks that another cluster's data stays out of this cluster's children. It also leaves the other cluster's Redis hash behind after each run.

I want these behaviours pinned down in tests, and the Redis hash cleaned up, so that regressions in value replacement, watch scoping and cluster separation show up here.

Today the single test method, nodesAndWatchOverRedis, does several things in order. It sets a persistent node, watches /zt/dir, and pushes two slave notifications through EndPointInvokeUtil. It marks the RPC service started, then sets, reads, lists and deletes one ephemeral child. Finally it reads another cluster's data map and deletes the directory. Each step checks the behaviour it names. Some neighbouring claims, though, are only implied.

The clearest gap is the failing listener. The watch on /zt/bad throws a NoClassDefFoundError, and the comment says the queue must survive an Error and not just an Exception. The only notification awaited, however, is "q=#nullstring#" on the good watch. If the notification for /zt/bad/n never reached its listener, q would still arrive and the test would pass without exercising the Error path at all. I want the throwing listener to record its path before it throws, and the test to await that record. The good listener reports the child name ("q" for /zt/dir/q), so the bad one should record "n" for /zt/bad/n. Awaiting "n" proves the Error really happened in the same run that later delivered q.

The second gap is cluster separation. The test writes "/zt/dir/o" straight into the hash named "zooeventify_" + cluster + "-other_data_map". It then checks that getChildrenForCrossCluster for cluster + "-other" returns exactly {o=v}. That shows the cross-cluster read finds the other cluster's data. It does not show the reverse, that the other cluster's data stays out of this cluster's own getChildren for /zt/dir. A bug that read every data map for the path would still pass. At that point this cluster's /zt/dir holds per=p1, so I add an assertion that getChildren("", "/zt/dir") has no key "o". I do not pin the full map there, because the final checks after deleteDirectory already cover the directory's contents.

The same hset leaves a Redis key behind. The @After method only calls ZooTests.cleanSuperzoo(cluster). That helper is probably keyed to the test's own cluster name, so the "-other" hash would survive every run. Deleting it myself is harmless even if the helper does clean it. I pull the hash name into a final instance field built from cluster, and use that field for both the hset and a jedis.del in clean. The field is declared after cluster, so Java's textual initialiser order guarantees cluster is already set when the name is built. Using one field for both places also keeps the write and the cleanup from drifting apart. The comment above the hset still describes how the name is formed, so it stays true.

The third gap is overwriting. Every ephemeral child in the current test is set once and then deleted. Nothing shows that setNode on an existing child replaces its value, reports the new value to watchers, and leaves a single entry in getChildren. Updating a value is the normal use of a node, so it deserves coverage. I prefer a second test method to another stretch of the existing one. That method already mixes watch start-up, queued notifications and cross-cluster reads, and a failure deep inside it is hard to read.

The fourth gap is watch scoping. There is only one ordinary watched directory, so nothing shows that a change under one directory does not reach a watch on a sibling directory. The new test watches /zt/a and /zt/b with separate lists. It changes /zt/a first and awaits that event, then changes /zt/b and awaits that one. Only then does it compare both lists exactly. Proving that something did not happen always needs a later event to wait behind. Awaiting b's event after a's change gives any stray delivery a fair chance to appear before the lists are compared.

Concretely, after setNode("", "/zt/a", "k", "v1") and then "v2", heardA should be [k=v1, k=v2]. getNodeValue("", "/zt/a", "k") should return "v2", and getChildren("", "/zt/a") should be {k=v2}. After setNode("", "/zt/b", "k", "w"), heardB should be exactly [k=w] and heardA unchanged. Under the present file none of these are checked, so a center that ignored the second write, or sent every change to every watch, would not be caught. After deleteNode on /zt/a, heardA should gain "k=#nullstring#" and existsNode should be false. heardB should still be [k=w], and /zt/b's value should still be "w", so a delete in one directory does not touch the other.

Test order is not fixed in JUnit 4, so the new method cannot rely on the first one having marked the RPC service started. The existing test says watches are queued for the master until ServiceStatus.setRpcServiceStarted is called. The new test therefore calls it itself with the same "127.0.0.1:1" value. It then awaits LocalWatchListManager.getWatchSet for a child path under each directory until the set contains ME, the same way the first test confirms its watch. Calling setRpcServiceStarted twice across tests is probably harmless. The first test's own await still works if the service is already up, because the watch then registers immediately.

Each test instance builds its own cluster through the field initialiser, so the new test writes into a fresh cluster. The @After cleanup covers it too, including the harmless del of a nonexistent "-other" hash.

I need java.util.Arrays for the exact two-element list comparison. Everything else the new code calls is already used in the file in the same way: setNode, getNodeValue, getChildren, deleteNode, existsNode, addWatch with a two-argument lambda, ZooTests.await, getWatchSet, setRpcServiceStarted and Jedis. The one addition on Jedis is del, a standard method on the client the file already opens. The add calls inside the lambdas return a boolean, which is fine as an expression statement for a void listener method.

The header comment lists what the file exercises, so it must mention the separation check, the second test and the cleanup of the other cluster's hash, or it becomes incomplete. No existing assertion is dropped or loosened; every current check keeps its exact expected value.

@@ -3,13 +3,16 @@
  * cluster over Redis. The test walks a node's life. A watch's init callback sees an existing
  * persistent node. Queued slave notifications are delivered once the RPC service is marked
  * started. An ephemeral node is set, read, listed and deleted, each with a matching change event.
- * The test also covers rejection of an empty node name, a read of another cluster's data map, and
- * directory deletion. Listeners hear a deleted node's value as #nullstring#.
+ * The test also covers rejection of an empty node name, a read of another cluster's data map that
+ * stays out of this cluster's own children, and directory deletion. Listeners hear a deleted
+ * node's value as #nullstring#. A second test overwrites an ephemeral node and checks that each
+ * watch hears its own directory only. The other cluster's data map is removed after each test.
  */
 package kd.bos.framework.zoowhisper.superzoo;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,15 @@
 
 	private static final String ME = "zootest-center";
 	private final String cluster = ZooTests.useSuperzoo(ME);
+	private final String otherDataMap = "zooeventify_" + cluster + "-other_data_map";
 
 	@After
 	public void clean() {
 		ZooTests.cleanSuperzoo(cluster);
+		try (Jedis jedis = ZooTests.redis()) {
+			// the cross-cluster read writes a hash that belongs to a cluster this test never set up
+			jedis.del(otherDataMap);
+		}
 	}
 
 	@Test
@@ -61,7 +69,9 @@
 		// change is reported.
 		assertEquals(Collections.singletonMap("per", "p1"), initial);
 		// a queued notification whose listener fails leaves the queue to the next one
+		List<String> badHeard = new CopyOnWriteArrayList<>();
 		center.addWatch("", "/zt/bad", (p, v) -> {
+			badHeard.add(p);
 			// NoClassDefFoundError is an Error, not an Exception, so the queue must survive more
 			// than ordinary exceptions.
 			throw new NoClassDefFoundError(p);
@@ -72,6 +82,8 @@
 		ServiceStatus.setRpcServiceStarted("127.0.0.1:1");
 		ZooTests.await(() -> LocalWatchListManager.getWatchSet("/zt/dir/x").contains(ME));
 		ZooTests.await(() -> heard.contains("q=#nullstring#"));
+		// the failing listener really ran, so q was delivered after a thrown Error
+		ZooTests.await(() -> badHeard.contains("n"));
 
 		// A trailing slash on the directory still yields child eph, as the later reads without the
 		// slash show.
@@ -93,14 +105,50 @@
 		try (Jedis jedis = ZooTests.redis()) {
 			// Writes straight into the other cluster's data map hash, named from the zooeventify_
 			// prefix, the cluster and _data_map, with the full node path as field.
-			jedis.hset("zooeventify_" + cluster + "-other_data_map", "/zt/dir/o", "v");
+			jedis.hset(otherDataMap, "/zt/dir/o", "v");
 		}
 		assertEquals(Collections.singletonMap("o", "v"),
 				center.getChildrenForCrossCluster("", cluster + "-other", "/zt/dir"));
+		// the other cluster's node must not leak into this cluster's own children
+		assertFalse(center.getChildren("", "/zt/dir").containsKey("o"));
 
 		// Removes the persistent node as well, so the directory ends with no children.
 		center.deleteDirectory("", "/zt/dir");
 		assertTrue(center.getChildren("", "/zt/dir").isEmpty());
 		assertFalse(center.existsNode("", "/zt/dir/per"));
 	}
+
+	@Test
+	public void overwriteAndWatchScope() {
+		ZooEventifyCenter center = ZooEventifyCenterFactory.getMessageCenter();
+		// test order is not fixed, so the RPC service is marked started here as well
+		ServiceStatus.setRpcServiceStarted("127.0.0.1:1");
+		List<String> heardA = new CopyOnWriteArrayList<>();
+		List<String> heardB = new CopyOnWriteArrayList<>();
+		center.addWatch("", "/zt/a", (p, v) -> heardA.add(p + "=" + v));
+		center.addWatch("", "/zt/b", (p, v) -> heardB.add(p + "=" + v));
+		ZooTests.await(() -> LocalWatchListManager.getWatchSet("/zt/a/x").contains(ME));
+		ZooTests.await(() -> LocalWatchListManager.getWatchSet("/zt/b/x").contains(ME));
+
+		// Setting an existing child again replaces its value and reports the new one.
+		center.setNode("", "/zt/a", "k", "v1");
+		ZooTests.await(() -> heardA.contains("k=v1"));
+		center.setNode("", "/zt/a", "k", "v2");
+		ZooTests.await(() -> heardA.contains("k=v2"));
+		assertEquals("v2", center.getNodeValue("", "/zt/a", "k"));
+		assertEquals(Collections.singletonMap("k", "v2"), center.getChildren("", "/zt/a"));
+
+		// A change under /zt/b reaches only the watch on /zt/b, and none of /zt/a's reached it.
+		center.setNode("", "/zt/b", "k", "w");
+		ZooTests.await(() -> heardB.contains("k=w"));
+		assertEquals(Arrays.asList("k=v1", "k=v2"), heardA);
+		assertEquals(Collections.singletonList("k=w"), heardB);
+
+		// Deleting under /zt/a leaves /zt/b and its watch untouched.
+		center.deleteNode("", "/zt/a", "k");
+		ZooTests.await(() -> heardA.contains("k=#nullstring#"));
+		assertFalse(center.existsNode("", "/zt/a", "k"));
+		assertEquals(Collections.singletonList("k=w"), heardB);
+		assertEquals("w", center.getNodeValue("", "/zt/b", "k"));
+	}
 }
